A fragment that starts several requests at once cannot rely on its loading dialog. Each request calls showLoadDialog when it starts and hideLoadDialog when it ends. The first request to finish dismisses the dialog while the others are still running, so the screen looks idle when it is not. Fragments that run parallel requests should be able to opt in to counted behaviour, where the dialog stays up until every show has a matching hide. They also need a way to drop the dialog at once when the pending hides will never come. Fragments that do not opt in must behave exactly as they do now.

At present the fragment keeps a single CustomProgressDialog in mdialog. showLoadDialog posts to the UI thread, creates the dialog on the first call, and on later calls cancels and re-shows it. The comment there says this means repeated calls still leave exactly one dialog on screen. hideLoadDialog checks getActivity, posts to the UI thread, and dismisses the dialog if it is showing. There is no memory of how many callers asked for the dialog. One hide undoes any number of shows.

That is fine for a fragment with one request in flight. It breaks when two or more overlap. Take a fragment that calls showLoadDialog twice for two network calls and then hideLoadDialog once when the faster call returns. Today that sequence ends with the dialog dismissed, even though the second call has not finished. The later hide then finds the dialog not showing and does nothing. The user sees the spinner vanish halfway through the load.

The obvious fix is to count shows and hides and only dismiss when the count returns to zero. I can't make that the default, though. Callers in the program today may well call showLoadDialog several times and hideLoadDialog once. The cancel-then-show branch exists precisely to tolerate repeated shows. Under unconditional counting those callers would leave the dialog on screen for good. So counting has to be opt-in. The fragment already has a pattern for this kind of per-subclass switch: mNeedOnBus, a private boolean set through a protected setter before the view is built. I follow that pattern. A private mCountLoadDialog defaults to false, and a protected setCountLoadDialog lets a subclass such as a list fragment with parallel loads turn it on, probably from its constructor or early in onCreateView.

The count itself is a plain int, mLoadDialogCount. Both showLoadDialog and hideLoadDialog already do their real work inside a Runnable posted with runOnUiThread. I read and write the count only inside those runnables, so every access happens on the main thread and needs no locking or atomics. If I incremented outside the runnable, on whatever network thread called showLoadDialog, I would need synchronisation. I would also risk the increment landing after a hide that was posted earlier. Keeping it on the UI thread means the count follows the order in which the posted work actually runs.

In showLoadDialog the only addition is an increment at the top of the posted run, guarded by mCountLoadDialog. I put it before the try block so that a failure while creating or showing the dialog still counts as a request. The matching hide will still arrive and bring the count back down. The create, cancel and show logic stays exactly as it is, so the comment about repeated calls leaving one dialog stays true.

hideLoadDialog becomes a thin call into a private helper that takes a force flag. Inside the posted run, a forced hide clears the count to zero and falls through to the dismiss. An unforced hide with counting off skips the count entirely and falls through to the same dismiss as today. An unforced hide with counting on decrements the count, but never below zero, and returns without dismissing if the count is still above zero. The dismiss itself, the isShowing check and the try/catch that prints the stack trace are unchanged. The early return when getActivity is null also stays where it was, now in the helper.

The new public forceHideLoadDialog covers the other half of the request: a way to drop the dialog when the outstanding hides will never come. One case is a user leaving a screen with requests still in flight. Another is an error path that gives up on a batch. Without it, a fragment that opted in and lost track of one hide would have no way out short of reaching into private state. The method goes through the same helper with force set. It therefore shares the activity check and the UI-thread posting and does not duplicate the dismiss code. It also works when counting is off, where it behaves the same as hideLoadDialog.

I considered putting the counting directly into hideLoadDialog without a helper, and adding a second copy of the runnable for the forced case. Two nearly identical anonymous Runnables would drift apart over time. One helper with a final boolean captured by the Runnable keeps a single dismiss path. I also considered resetting the count in onDestroyView. The fragment instance can outlive its view, and a late network callback could then decrement a count that belongs to a newer view's requests. I would rather leave that decision to subclasses, which can call forceHideLoadDialog themselves. onDestroyView stays untouched.

Edge cases. A hide with counting on and the count already at zero is clamped and dismisses, which is today's behaviour for an unmatched hide. A show that finds getActivity null still fails the same way it does now, because I have not touched that path. A hide that finds getActivity null returns before posting, so the count is not decremented. By then the fragment is detached and its dialog is tied to a gone activity, so that loss does no harm. Switching counting on or off while requests are pending gives muddled counts. The setter's doc comment therefore asks for it to be set before the first showLoadDialog, just as the class header asks for setNeedOnBus to be set before onCreateView. I extend that header so the dialog description mentions the counted mode and the forced hide.

Concrete values. With counting off, the sequence show, show, hide leaves the dialog dismissed after the single hide, as today. With counting on, the same sequence runs the count up to 2 on the two shows. The hide takes it to 1 and returns early, so the dialog stays. A second hide takes the count to 0 and dismisses. With counting on, show, show, forceHideLoadDialog sets the count straight to 0 and dismisses, and a stray hide afterwards clamps at 0 and finds nothing showing.

A test should pin down those three sequences. It should also check that with counting off a fragment gets exactly today's results, including an unmatched hide being harmless. It should check that the count never goes negative, so a show after extra hides needs only one hide to clear. Since the work is posted to the UI thread, the test needs to drain the main looper between calls before checking isShowing. Existing subclasses that only override getLayoutResID, initView and onDestroyView need no changes. They never call the new setter, so they keep the uncounted behaviour.

@@ -4,7 +4,9 @@
  * Registration and unregistration both read mNeedOnBus, so setNeedOnBus must be called before
  * onCreateView and left unchanged until onDestroyView. It also owns one progress dialog that
  * showLoadDialog and hideLoadDialog drive on the UI thread, and defOnError, which reports a
- * failure as a toast.
+ * failure as a toast. With setCountLoadDialog(true) the dialog stays up until every
+ * showLoadDialog call has been matched by a hideLoadDialog call; forceHideLoadDialog dismisses it
+ * at once in either mode.
  */
 package com.welletix.jkyswidgetactivity.base;
 
@@ -37,9 +39,27 @@
      * Created lazily on the first showLoadDialog call and reused for every later show and hide.
      */
     private CustomProgressDialog mdialog;
+    /**
+     * When true, every showLoadDialog call must be matched by a hideLoadDialog call before the
+     * dialog is dismissed. Off by default, so a single hideLoadDialog call dismisses the dialog.
+     */
+    private boolean mCountLoadDialog = false;
+    /**
+     * Number of showLoadDialog calls not yet matched by hideLoadDialog. Only read and written on
+     * the UI thread.
+     */
+    private int mLoadDialogCount = 0;
 
     protected void setNeedOnBus(boolean needOnBus) {
         mNeedOnBus = needOnBus;
+    }
+
+    /**
+     * Turns on counted loading dialogs for fragments that run several requests at once. Call it
+     * before the first showLoadDialog call and leave it unchanged while requests are pending.
+     */
+    protected void setCountLoadDialog(boolean countLoadDialog) {
+        mCountLoadDialog = countLoadDialog;
     }
 
     @Override
@@ -82,6 +102,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted before the try, so a failed show still expects its matching hide.
+                if (mCountLoadDialog) mLoadDialogCount++;
                 try {
                     if (mdialog == null) {
                         mdialog = CustomProgressDialog.creatDialog(getActivity(), R.style.ImageloadingDialogStyle);
@@ -99,11 +121,30 @@
     }
 
     public void hideLoadDialog() {
-        // The showing state is checked on the UI thread, inside the posted dismiss.
+        postHideLoadDialog(false);
+    }
+
+    /**
+     * Dismisses the loading dialog at once and clears any pending count, for paths where the
+     * matching hideLoadDialog calls will never come.
+     */
+    public void forceHideLoadDialog() {
+        postHideLoadDialog(true);
+    }
+
+    private void postHideLoadDialog(final boolean force) {
+        // The count and the showing state are checked on the UI thread, inside the posted dismiss.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (force) {
+                    mLoadDialogCount = 0;
+                } else if (mCountLoadDialog) {
+                    if (mLoadDialogCount > 0) mLoadDialogCount--;
+                    // Another request still wants the dialog, so it stays on screen.
+                    if (mLoadDialogCount > 0) return;
+                }
                 try {
                     if (mdialog != null && mdialog.isShowing()) mdialog.dismiss();
                 } catch (Exception e) {
